The trending collection lane states several of its own rules more than once. The argument key for the filter is spelled out separately where it is stored and where it is read. The page size comes from the insight lane's model in one method and from the collection model in another, and they agree only because both are 8 today. The bus registration flag is managed in two distant lifecycle methods. Tidy the fragment so each rule lives in one place and cannot drift apart. What users see, and what callers of newInstance get, must not change.

The fragment works today, so what I am after is the cost of changing it safely. Three facts about the lane are each written down twice, and in every case a comment does the job that the code should do. One comment says the key must match the one initModel reads back, another admits that the page size is borrowed from a different model with the same value, and a third explains in onActivityCreated what onDetach does to the flag. Each comment asks a future reader to keep two distant places in step by hand.

The key is the simplest case. newInstance puts the filter into the bundle under the literal "CRITERIA", and initModel reads it with a second copy of that literal. If somebody renames one of them, the compiler stays silent, getParcelable returns null, and the model is built with a null filter. That looks exactly like the legitimate case of a fragment without arguments, so the mistake would surface as a lane with the wrong content and no error at all. One private constant used on both sides removes that possibility and makes the warning comment unnecessary.

I keep the value of the constant as "CRITERIA". Fragment arguments can be saved and restored by the platform with the rest of the fragment's state, so the string is slightly more than an internal detail. Only the spelling in the source moves; the bundle contents are the same as now.

The read itself is also denser than it needs to be. It calls getArguments() twice inside a conditional expression, with a cast in the middle and the key at the end of a long line. I move it into a small private method that fetches the bundle once, returns null when there is none, and otherwise returns the parcelable. The explicit cast can go, because getParcelable is generic and the return type fixes the target; CollectionFilter is certainly a Parcelable, since newInstance already passes it to putParcelable. initModel is then left with building the model, which is its real job.

The page size is the most interesting duplication, because the two sources are different constants. getPerPageItemCount returns TodaySwimLaneModel.SWIM_LANE_PER_PAGE_ITEM_NUMBER, the insight model's number, while onClick compares currItemIndex with the collection model's constant of the same name. Both are 8 according to the comment, so nothing is wrong at the moment. But this fragment builds a TodayCollectionSwimLaneModel, and a change to the insight lane's page size would alter what this lane reports as its page size while its own model carries on with the old one. The collection model's constant is the right source.

Having chosen that source, I want it read in one place. getPerPageItemCount is already the method that answers how many items a page holds, so the rewind check can simply ask it. A further constant in the fragment would also work, but it would add a third name for a number that already has a method. The one difference is that a subclass overriding getPerPageItemCount would now influence the rewind threshold as well. That seems to me the correct result, and there is probably no such subclass, but it is worth a quick search before merging.

Concrete values show that the rewind stays the same. With currItemIndex at 3, the present comparison is 3 < 8, so the list scrolls smoothly to position 0; the new comparison asks getPerPageItemCount, gets 8, and takes the same branch. With currItemIndex at 8, the comparison is false both ways and the list jumps with setSelectionAfterHeaderView. The strict less-than has to survive, because index 8 is already the first item of the second page. In both cases hideRewindButton still runs after the list has been told to move.

While touching that check I separate deciding whether the click concerns the rewind button from deciding how the list travels back. At the moment an unbraced if/else sits inside the id check, followed by a call at the outer level, and it takes a second look to see that hideRewindButton applies to both branches. With the movement in its own method, onClick reads as two steps. The comment about smooth scrolling versus jumping moves to that method, and I drop the word eight from it, since restating the number in prose is one more copy that could go stale.

The bus bookkeeping is split across the class. onActivityCreated checks mBusRegistered, registers and sets the flag; onDetach unregisters and clears it. Neither half makes sense without the other. I put both halves into two adjacent private methods beside onDetach, so the rule that a repeated onActivityCreated must not register twice, and the rule that a reattached fragment must register again, can be read together. The lifecycle methods then only say when each half happens.

Sharing the application bus through a further accessor is tempting, since the same lookup chain appears in both halves. I leave it. That would need the bus type named and imported here, and once the two calls sit a few lines apart the repetition does no harm. Merging them into one method with a boolean parameter would be shorter, but it would hide the fact that the two halves are not symmetrical.

That asymmetry matters. Registration is guarded by the flag, while onDetach unregisters unconditionally. If a fragment were detached before onActivityCreated ever ran, unregister would be called for something never registered, and many buses probably object to that. Adding a guard would change behaviour, so it does not belong in a tidy-up; the unregistering half stays unconditional, and it still follows the cancelling of the model. Following the flag through a normal life gives the same sequence as today: false, then true after the first onActivityCreated, still true with no second register after a repeat, and false again after onDetach.

Nothing outside the class has to follow. TodayFragment calls newInstance with its collection filter and assigns the result to a Fragment, and both the signature and the return type stay as they are. Everything I introduce is private. I give the helper methods fairly specific names because a private method that happened to share its signature with an accessible one in the base class would not compile, and a vague name such as getFilter would invite that.

Tests should pin the places where a slip would go unnoticed. A fragment from newInstance should carry its filter under "CRITERIA", and one built without arguments should still give its model a null filter. A click on the rewind button should scroll smoothly at index 7, jump at index 8, and hide the button both times, while a click on another view should do nothing to the list. Two calls to onActivityCreated should register once, and a detach followed by another onActivityCreated should register again.

@@ -22,18 +22,17 @@
  */
 public class TodayCollectionSwimLaneFragment extends BaseMultiPageCollectionHorizontalListViewFragment {
 
+    /** Argument key of the collection filter, shared by newInstance and readFilterArgument. */
+    private static final String ARG_CRITERIA = "CRITERIA";
+
+    /** Maintained only by registerOnBus and unregisterFromBus. */
     private boolean mBusRegistered;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The flag stops a repeated onActivityCreated from registering the same fragment twice;
-        // onDetach clears it, so a reattached fragment registers again.
-        if (!mBusRegistered) {
-            WinSightApplication.getInstance().getBus().register(this);
-            mBusRegistered = true;
-        }
+        registerOnBus();
     }
 
     /**
@@ -45,8 +44,7 @@
         TodayCollectionSwimLaneFragment myFragment = new TodayCollectionSwimLaneFragment();
 
         Bundle args = new Bundle();
-        // The key must match the one initModel reads back.
-        args.putParcelable("CRITERIA", filter);
+        args.putParcelable(ARG_CRITERIA, filter);
         myFragment.setArguments(args);
 
         return myFragment;
@@ -56,10 +54,19 @@
     protected void initModel() {
         super.initModel();
 
-        // Without arguments the model gets a null filter.
-        CollectionFilter filter = getArguments() != null ? (CollectionFilter) getArguments().getParcelable("CRITERIA") : null;
+        mModel = new TodayCollectionSwimLaneModel(getActivity(), readFilterArgument());
+    }
 
-        mModel = new TodayCollectionSwimLaneModel(getActivity(), filter);
+    /**
+     * Read back the collection filter that newInstance stores in the arguments
+     * @return the filter, or null when the fragment has no arguments
+     */
+    private CollectionFilter readFilterArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelable(ARG_CRITERIA);
     }
 
     @Override
@@ -95,13 +102,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == getMoveToStartButtonId()) {
-            // Within the first page of eight items the list scrolls back smoothly; further out it
-            // jumps straight to the start instead of animating past many items.
-            if (this.currItemIndex < TodayCollectionSwimLaneModel.SWIM_LANE_PER_PAGE_ITEM_NUMBER)
-                mListView.smoothScrollToPosition(0);
-            else
-                mListView.setSelectionAfterHeaderView();
+            rewindListToStart();
             hideRewindButton();
+        }
+    }
+
+    /**
+     * Take the list back to its start. Within the first page it scrolls back smoothly; further
+     * out it jumps straight to the start instead of animating past many items.
+     */
+    private void rewindListToStart() {
+        if (this.currItemIndex < getPerPageItemCount()) {
+            mListView.smoothScrollToPosition(0);
+        } else {
+            mListView.setSelectionAfterHeaderView();
         }
     }
 
@@ -123,9 +137,8 @@
 
     @Override
     protected int getPerPageItemCount() {
-        // This reads the insight model's constant, which has the same value, 8, as the collection
-        // model's.
-        return TodaySwimLaneModel.SWIM_LANE_PER_PAGE_ITEM_NUMBER;
+        // The only place this fragment reads the page size; the rewind button relies on it too.
+        return TodayCollectionSwimLaneModel.SWIM_LANE_PER_PAGE_ITEM_NUMBER;
     }
 
     @Override
@@ -136,6 +149,26 @@
         if (mModel != null)
             mModel.cancel();
 
+        unregisterFromBus();
+    }
+
+    /**
+     * Register on the application bus unless that has already happened, so that a repeated
+     * onActivityCreated does not register the same fragment twice.
+     */
+    private void registerOnBus() {
+        if (mBusRegistered) {
+            return;
+        }
+        WinSightApplication.getInstance().getBus().register(this);
+        mBusRegistered = true;
+    }
+
+    /**
+     * Unregister from the application bus and clear the flag, so that a reattached fragment
+     * registers again.
+     */
+    private void unregisterFromBus() {
         WinSightApplication.getInstance().getBus().unregister(this);
         mBusRegistered = false;
     }
